Simplify how the lenient number parsers in `SystemUtils` read their input. `getPrice`, `getDoubleValue` and `getIntValue` each do their own null handling and trimming, and `getIntValue` also carries a second copy of the decimal parsing, with a try nested inside a catch. Anyone who adjusts what counts as readable text has to find and match every copy, and the three can drift apart unnoticed. The rules for turning a value into text and for reading a decimal should each exist once. Every input, null included, must give the same result as today, and the comments should say what null gives.

The three parsers share one job, taking an arbitrary object and reading a number from it without throwing on bad text, but each does the first step for itself. `getPrice` returns an empty string for null and then calls `String.valueOf(value).trim()`. `getDoubleValue` folds the same null test and the same trim into a conditional expression. `getIntValue` returns 0 for null and repeats the trim once more. That is one rule written three times in three shapes.

`getIntValue` has a further copy. When `Integer.parseInt` rejects the text, it calls `Double.parseDouble` inside the catch, wrapped in another try that answers 0 on failure. That is precisely what `getDoubleValue` does already: parse as a double, or give 0. So the nested block is a second version of a sibling method, and it is also the hardest part of these parsers to read.

I want one private helper, `toText`, that gives an empty string for null and the trimmed text for everything else. An empty string is not a number to `BigDecimal`, `Double.parseDouble` or `Integer.parseInt`; each answers it with a `NumberFormatException`. Null can therefore take the route that bad text takes. In `getPrice` that route hands the text back, which for null is the empty string it returns today. In the other two it ends in 0, also as today.

For the decimal fallback, `getIntValue` can simply cast the result of `getDoubleValue(text)`. The text is trimmed a second time on that path, which changes nothing. With "12.9", `Integer.parseInt` throws, the nested parse gives 12.9 at present and the cast gives 12; afterwards `getDoubleValue` returns the same 12.9 and the cast again gives 12. With "abc", the inner catch returns 0 now, while afterwards `getDoubleValue` returns 0 and the cast leaves it at 0. Null reaches 0 through an early return today and through the empty text afterwards.

It is tempting to go further and drop `Integer.parseInt` altogether, since a double holds every int exactly. I am leaving it in. It accepts digits from other scripts, which `Double.parseDouble` does not, so dropping it would turn some readable input into 0. The opposite choice, keeping an early null return in each method and sharing only the trim, would leave most of the repetition in place. The price of my choice is that a null now costs a caught exception instead of a plain comparison, two of them in `getIntValue`. I accept that for short field values, because absent or malformed text is probably the rarer case.

The special values need care because the cast now sits outside the parsing. `getDoubleValue` lets "NaN" and "Infinity" through as themselves, and the cast turns them into 0 and `Integer.MAX_VALUE`, as the present cast does. "3000000000" fails as an int, parses as a double and clamps to 2147483647 both before and after. The comment about truncation and clamping remains true, so it should stay beside the cast, reworded to say where the double comes from.

Once the explicit null branches are gone, a reader can no longer see from the bodies of `getPrice` and `getIntValue` what null gives. The method comments should say so: an empty string for `getPrice`, 0 for the other two. The helper needs a short comment as well, explaining that the empty text is deliberate and that the parsers depend on it not being a number. The public signatures keep taking `Object`, which matters because screens and adapters pass model fields and split strings straight in.

A test should pin the results rather than the structure. For each of the three methods I would cover null, an empty string, text with surrounding spaces such as " 7 ", and "abc". For `getIntValue` I would add "12.9", "-1.5", "3000000000" and "NaN", expecting 12, -1, 2147483647 and 0. All of these should pass against the present code too, which is what shows that the simplification is safe.

@@ -31,13 +31,10 @@
 
     /**
      * A money amount as text without trailing zeros, at most two decimals ("5.0" gives "5",
-     * "5.50" gives "5.5"). Text that is no number comes back as it is.
+     * "5.50" gives "5.5"). Text that is no number comes back as it is, and null gives "".
      */
     public static String getPrice(Object value) {
-        if (value == null) {
-            return "";
-        }
-        String text = String.valueOf(value).trim();
+        String text = toText(value);
         try {
             // Rounds half up to cents before dropping zeros, e.g. "12.345" gives 12.35 and "3.10"
             // gives 3.1; 100 strips to 1E+2, which toPlainString prints back as "100".
@@ -50,37 +47,30 @@
     }
 
     /**
-     * The value as a double; 0 when it is no number.
+     * The value as a double; 0 when it is null or no number.
      */
     public static double getDoubleValue(Object value) {
         try {
             // parseDouble also accepts text such as "NaN", "Infinity" or "1e3", which come back as
             // those values, not 0.
-            return value == null ? 0 : Double.parseDouble(String.valueOf(value).trim());
+            return Double.parseDouble(toText(value));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
     /**
-     * The value as an int; 0 when it is no number.
+     * The value as an int; 0 when it is null or no number.
      */
     public static int getIntValue(Object value) {
-        if (value == null) {
-            return 0;
-        }
-        String text = String.valueOf(value).trim();
+        String text = toText(value);
         try {
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            try {
-                // The decimal fallback truncates toward zero ("12.9" gives 12, "-1.5" gives -1);
-                // values past the int range clamp to Integer.MAX_VALUE or MIN_VALUE, and "NaN"
-                // gives 0.
-                return (int) Double.parseDouble(text);
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            // Falls back to getDoubleValue, which gives 0 for bad text. The cast truncates toward
+            // zero ("12.9" gives 12, "-1.5" gives -1); values past the int range clamp to
+            // Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
+            return (int) getDoubleValue(text);
         }
     }
 
@@ -124,4 +114,12 @@
         }
         return output.toByteArray();
     }
+
+    /**
+     * The trimmed text that the number parsers read; "" for null. The empty text is no number to
+     * any of them, so null ends up where bad text does.
+     */
+    private static String toText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
